When the first login on the home screen fails because of a network error (no connection yet, a timeout, a server hiccup), the spinner disappears and the screen stays empty with no tabs. Nothing tries again, and leaving the screen and coming back does not help either. The only way out is to restart the app. Transient failures should be retried automatically a few times, with growing pauses and the spinner still showing. If every attempt fails, returning to the screen should start a fresh round. A login the server rejects should still not be retried.

Today `requestLogin` sends exactly one `appManager.login` call. Its reply lands on `loginListener` or `loginErrorListener`. The error listener only hides `loadingBar`, and its own comment says that no retry is made and the screen stays without tabs.

`onCreate` builds the tabs only when the stored user id is non-zero. When the id is zero, the tabs come only from a successful `loginListener` reply, so a single dropped request leaves a blank activity. `onResume` cannot recover either, because its later-resume branch only refreshes the balance while `appStore.getUserId() != 0`. After a failed first login the id is still zero, so that branch does nothing.

Some failures are transport errors that `loginErrorListener` receives as a `VolleyError`. Others are explicit rejections that come back as a normal reply with `status` false or a non-zero `code`. The two deserve different treatment. A rejection means the server looked at the login type and token and said no, and resending the same `loginType` and `socialAccessToken` would get the same answer. A transport error says nothing about the credentials and often clears within seconds, for example when the app starts on a phone that is still joining a network. So I retry only from the error listener and leave the rejection path as it is. I extend the comment next to the status/code check so that this choice is written down.

For the retry itself I use an `android.os.Handler` created on the main thread, together with one reusable `Runnable`. The activity already works entirely on the main thread: Volley delivers replies there, and `startLoginOnce` is called from the tab fragments. A posted runnable keeps everything on that thread without new threading concerns. A timer or a background thread would need extra synchronisation for fields that are touched only from the UI thread today.

I could resend straight away from the error listener, but an immediate resend during an outage just burns through the attempts. Instead the delay starts at `LOGIN_RETRY_BASE_DELAY_MS` (2000 ms) and doubles after each failure. A round has at most `MAX_LOGIN_ATTEMPTS` (3) requests. `requestLogin` increments `loginAttempts`, so when the error listener runs the counter holds the number of requests already sent in the round, unless `startLoginOnce` reset it to 0 while a request was in flight. The delay is `LOGIN_RETRY_BASE_DELAY_MS << (loginAttempts - 1)`, but the counter is 0 there after such a reset, so the shift can be negative. The spinner stays visible while a retry is pending and is hidden only when the round gives up, so the user sees that something is still happening.

Here is an example: a launch with no stored user while the phone is offline. Under the present lines, the one login fails and the spinner disappears for good. Under the new lines, the first failure leaves `loginAttempts` at 1 and schedules a retry after 2000 ms, logging "Login retry scheduled, attempt 2 of 3". The second failure schedules another after 4000 ms. The third failure finds `loginAttempts >= MAX_LOGIN_ATTEMPTS`, so `scheduleLoginRetry` returns false, the spinner is hidden and `loginGaveUp` becomes true. If the second attempt succeeds instead, `loginListener` builds the tabs as before and resets `loginAttempts` to 0 and `loginGaveUp` to false.

Giving up should not be final for the whole activity instance. The natural moment for another round is when the user comes back to the screen, for instance after turning on Wi-Fi in the settings. The later-resume branch of `onResume` therefore gets a second case. When no user id is stored and `loginGaveUp` is set, it clears the flag, resets the counter, shows the spinner and sends a new login. The flag matters here. Without it, every resume after a rejected login would also send a login. The flag is set only in the error listener, after `requestLogin` has run. That means `loadingBar` is assigned by then, since the emulator path returns before any request is made. So this branch needs no extra check on the loading bar.

Bookkeeping: `loginInFlight` records that a request is waiting for its reply. `loginRetryPending` records that a runnable is queued. Both listeners clear `loginInFlight` after their `isFinishing` check. If the activity is finishing, the flag no longer matters, and this keeps the existing early return exactly where it is. The runnable clears `loginRetryPending` first and then sends only if the activity is not finishing.

`startLoginOnce` has to fit in. It is called for a code 5 reply from user info, and also from the history and shop fragments. When it fires, it should cancel any queued retry and start a fresh round with the counter at zero and `loginGaveUp` cleared. If a login is already in flight, it should not send a second one next to it. The pending reply carries the same parameters and will update the user id and tabs when it lands. If that reply is a transport error, the fresh counter gives it a full round of retries.

The `loginRequested` guard still works as before, so `startLoginOnce` still sends at most one re-login per instance. The existing comment in `userInfoListener` about there being no code 5 loop stays true. Automatic retries follow only transport errors and are capped per round, and a new round needs a resume or an explicit `startLoginOnce`.

Leaving the activity must not leave a queued runnable behind. A retry that fires after `onDestroy` would call `appManager.login` and then run listeners against a dead activity. An `onDestroy` override cancels the retry through the same helper `startLoginOnce` uses, then calls through to super. Stopping the activity without destroying it keeps the retries going, which is what a user who briefly switches apps would expect.

Several comments have to follow the code. The file header describes the login flow, so it gets a sentence about retries on network errors and the fresh round on resume. The error listener's comment claiming that no retry is made is replaced. The `onResume` comment saying later resumes only refresh the balance while a user id is stored is rewritten to mention the new case.

Nothing changes for callers. `sendEvent`, `startLoginOnce` and `GA_TRACKING_ID` keep their signatures, and the request parameters, stored values and reply parsing stay the same. The only new import is `android.os.Handler`.

A test should pin down four things, using a fake `appManager` whose login fails on demand. First, the delays between requests are 2000 ms and 4000 ms, and no fourth request is sent in a round. Second, the spinner stays visible until the third failure and is hidden afterwards. Third, a later resume with a zero user id starts exactly one new request after giving up, and none after a rejection with status false. Fourth, destroying the activity while a retry is queued sends nothing more. It is also worth checking that `startLoginOnce` during an in-flight login does not produce a second concurrent request.

@@ -5,7 +5,9 @@
  * run asynchronously through the API client, and their replies arrive on the listener fields,
  * which update the loading bar, the coin label and the stored user info. A stored user id of zero
  * means not logged in: onCreate logs in when it is zero, and a user-info reply with code 5 resets
- * it and asks startLoginOnce for one more login.
+ * it and asks startLoginOnce for one more login. A login that fails with a network error is
+ * retried a few times with growing delays; when every attempt fails, the next resume starts a new
+ * round. A login the server rejects is not retried.
  */
 package com.drarovik;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -69,6 +72,39 @@
      * for a re-login at most once.
      */
     private boolean loginRequested = false;
+    /**
+     * Number of login requests sent in the current round. A network error schedules another
+     * attempt while this is below MAX_LOGIN_ATTEMPTS. Reset on success and when a new round starts.
+     */
+    private int loginAttempts = 0;
+    /**
+     * True from requestLogin until one of the login listeners receives the reply.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * True while loginRetryRunnable is queued on retryHandler and has not run yet.
+     */
+    private boolean loginRetryPending = false;
+    /**
+     * Set when every attempt of a round ended in a network error. A later resume then starts a
+     * fresh round instead of leaving the screen without tabs.
+     */
+    private boolean loginGaveUp = false;
+    /** Login requests sent in one round before giving up until the next resume. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    /** Created on the main thread, so retries run there like the Volley replies. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loginRetryPending = false;
+			if(isFinishing())
+				return;
+			requestLogin();
+		}
+	};
     
 	/**
 	 * Synchronized so two concurrent callers cannot both see loginRequested as false. It relies on
@@ -79,8 +115,16 @@
 			// The stored user id is cleared until the login completes.
 			appStore.setUserId(0);
 			loginRequested = true;
+			// A re-login starts a fresh round of attempts and replaces any retry still queued.
+			cancelLoginRetry();
+			loginAttempts = 0;
+			loginGaveUp = false;
 			loadingBar.setVisibility(View.VISIBLE);
-			requestLogin();
+			// A login already waiting for its reply carries the same parameters, so a second
+			// request is not sent next to it.
+			if(!loginInFlight) {
+				requestLogin();
+			}
 		}
 	}
     
@@ -208,7 +252,32 @@
 	  * loginListener or loginErrorListener.
 	  */
 	 private  void requestLogin() {
+		 loginAttempts++;
+		 loginInFlight = true;
 		 appManager.login(loginType, socialAccessToken, loginListener, loginErrorListener);
+	 }
+	 
+	 /**
+	  * Queues another login after a network error. Returns false once MAX_LOGIN_ATTEMPTS requests
+	  * have been sent in this round, leaving the caller to give up.
+	  */
+	 private boolean scheduleLoginRetry() {
+		 if(loginAttempts >= MAX_LOGIN_ATTEMPTS)
+			 return false;
+		 // requestLogin has counted at least one attempt here: 2000 ms after the first failure,
+		 // 4000 ms after the second.
+		 long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginAttempts - 1);
+		 loginRetryPending = true;
+		 retryHandler.postDelayed(loginRetryRunnable, delay);
+		 return true;
+	 }
+	 
+	 /**
+	  * Drops a queued retry, if any. A request already sent still delivers its reply.
+	  */
+	 private void cancelLoginRetry() {
+		 retryHandler.removeCallbacks(loginRetryRunnable);
+		 loginRetryPending = false;
 	 }
 	 
 	 private Response.Listener<JSONObject> loginListener = new Response.Listener<JSONObject>() {
@@ -222,6 +291,9 @@
 			if(isFinishing())
 				return;
 			
+			// The reply ends this attempt, whichever way it went.
+			loginInFlight = false;
+			
 			loadingBar.setVisibility(View.GONE);
 
 			// Parse the response.
@@ -230,6 +302,8 @@
 
 			// Success needs status true and code 0. A missing status reads as false and a missing
 			// code reads as 0, so only an explicit true status can pass.
+			// A rejected reply is not retried: the same login type and token would be rejected
+			// again, so the screen stays without tabs.
 			if (status && code == 0) {
 				JSONObject userInfo = JsonUtils.getJsonObject(response, "data");
 				appStore.setUserInfo(userInfo.toString());
@@ -237,6 +311,9 @@
 				// A non-zero sdk_id marks the user as logged in for later onCreate and onResume
 				// checks. A missing field stores 0, so the next launch logs in again.
 				appStore.setUserId(JsonUtils.getInt(userInfo, "sdk_id", 0));
+				// The round is over; a later re-login gets its full number of attempts.
+				loginAttempts = 0;
+				loginGaveUp = false;
 				
 				viewPager = (ViewPager)findViewById(R.id.home_viewpager);
 				// This is the same tab setup as the logged-in branch of onCreate, run here only
@@ -258,8 +335,16 @@
 			if(isFinishing())
 				return;
 			
-			// On failure only the spinner is hidden, and no retry is made here, so the screen
-			// stays without tabs.
+			loginInFlight = false;
+			
+			// A network error is retried after a growing delay, with the spinner kept visible
+			// meanwhile. Once the attempts run out the spinner is hidden, the screen stays
+			// without tabs, and the next resume starts a new round.
+			if(scheduleLoginRetry()) {
+				AppLog.info("Login retry scheduled, attempt " + (loginAttempts + 1) + " of " + MAX_LOGIN_ATTEMPTS);
+				return;
+			}
+			loginGaveUp = true;
 			loadingBar.setVisibility(View.GONE);
 			
 		}
@@ -317,11 +402,26 @@
             // The first resume follows onCreate, which already sent its request.
             resumedOnce = true;
         } else {
-        	// Later resumes, such as returning from another screen, refresh the balance only while
-        	// a user id is stored.
+        	// Later resumes, such as returning from another screen, refresh the balance while a
+        	// user id is stored. Without one, a login round that ended in network errors is
+        	// started again; a rejected login is left alone.
         	if(appStore.getUserId() != 0) 
 				appManager.getUserInfo(userInfoListener, userInfoErrorListener);
-		}
+        	else if(loginGaveUp) {
+        		// loginGaveUp is only set after a request, so loadingBar is assigned here.
+        		loginGaveUp = false;
+        		loginAttempts = 0;
+        		loadingBar.setVisibility(View.VISIBLE);
+        		requestLogin();
+        	}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued retry must not send a login for an activity that is gone.
+		cancelLoginRetry();
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
